The ad popup closes by itself, but its countdown label gives no sign that this is about to happen. The label is flat text such as "5s", and it looks the same at the start as it does one second before the popup disappears. Someone still reading the ad or reaching for a control is easily caught out. Make the remaining seconds stand out from the smaller unit, and make the last three seconds clearly different, in bold red digits with a red unit. The wording of the label and the moment the popup closes must stay as they are.

The countdown label is written in two places. In `onCreate`, `tvTime` gets `"${adMarket.popDuration}s"`, and on every tick the callback in `startCountTime` gives it `"${adMarket.popDuration - time}s"`. Both assign a plain string, so the digits and the unit share one size and one colour, and nothing in the label's styling depends on how much time is left. When `time.toInt()` equals `popDuration`, the callback calls `dismiss()` and the popup is gone.

The weakness is therefore visual. The only hint that the popup is about to close is the value of a small number, and a user has to be reading that number to notice it. I want the label to catch the eye shortly before the popup closes. I also want the number to lead at all times, because it is the part that changes, while the "s" only says what is being counted.

I could call `setTextColor` on `tvTime` when the value gets low, which would be a single extra line in the callback. However, that colours the whole label only and cannot treat the digits and the unit differently. Colour alone is also a weak signal for someone who does not distinguish red well. Spans let me make the digits bold, colour the label and shrink the unit while it remains one `TextView` with one text, so I build a `SpannableString`.

A second option is to add words, for example a phrase saying that the popup is closing. That would need translated string resources, which live outside this class, and a hard-coded phrase in one language would be worse than none. A longer label might also not fit the space that the layout gives it. Keeping the characters exactly as they are avoids both problems, and it also means that a screen reader probably reads the same text as today.

Because the first value and the ticks must look alike, the formatting belongs in one function, `showTimeLeft`, which takes the seconds left as an `Int`. If only the tick were styled, the label would start with a full-size unit and jump to the smaller one on the next update. `onCreate` passes `adMarket.popDuration` directly. The callback passes `adMarket.popDuration - time.toInt()`, using the same conversion that the dismissal check below it already applies to `time`.

Take a `popDuration` of 5. At present the label goes "5s", "4s", "3s", "2s", "1s", "0s" in one unchanging style. With `showTimeLeft`, "5s" and "4s" keep the label's own colour and weight on the digits, and their "s" is drawn at 0.75 of the text size. From a tick of 2, which leaves 3 seconds, the digits are bold and the whole label is red. The tick of 5 still shows "0s", now in red, and dismisses as before.

The other example is a short popup with a `popDuration` of 3. Its first text is "3s", and 3 is not greater than `CLOSING_SECONDS`, so the label is red and bold from the moment it appears. I think this is right, since such a popup really is about to close, and a special case would only make the rule harder to follow. For a two-digit value such as 12, the unit has to start after both digits, so I take the boundary from the length of the number's string and do not assume position 1.

Each call builds a new `SpannableString`, so no style from an earlier tick can linger, and there is nothing to reset. The cost is a few small objects once per second, which is negligible. The condition is a plain comparison with the seconds left, so a repeated tick with the same value draws the same label again. `LiveViewModel` calls `setAdMarket` again after `show()`, but the callback works with the `adMarket` captured by the `let`, and I keep that capture, so the countdown still follows the ad it was started with.

The threshold, the colour and the unit scale go into a private companion object as named constants, because a designer is likely to want to tune them. The comment above `startCountTime` describes which text appears at which tick. Its example remains correct, but it should also say that both of its ticks fall in the closing style. The chosen red still has to be checked against the label's background in the layout, since poor contrast there would defeat the purpose.

A test should show a popup with a `popDuration` of 5 and check the label after each tick. The characters must match today's sequence exactly. At 4 seconds left there should be only the size span on the "s", and at 3 there should also be the bold span on the digits and the colour span over the whole text. A case with 12 seconds should pin the unit's span to the last character, and the tick equal to `popDuration` should still dismiss the popup.

@@ -11,8 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +41,23 @@
  * 广告弹窗
  */
 class AdMarketDialog(context: Context): AppCompatDialog(context) {
+    private companion object {
+        /**
+         * With this many seconds left or fewer, the countdown is drawn in the closing style.
+         */
+        const val CLOSING_SECONDS = 3
+
+        /**
+         * Text colour of the countdown in the closing style.
+         */
+        const val CLOSING_TIME_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Size of the "s" relative to the digits.
+         */
+        const val TIME_UNIT_SCALE = 0.75f
+    }
+
     private var deviceInfo: DeviceInfo? = null
     private var activity: Activity? = null
     private var adMarket: AdMarket? = null
@@ -75,7 +98,7 @@
                 ivBuyHeart?.visibility = View.VISIBLE
             }
             //设置广告
-            tvTime?.text = "${adMarket.popDuration}s"
+            showTimeLeft(adMarket.popDuration)
             Glide.with(context).load(adMarket.url).into(ivAdBg!!)
         }
 
@@ -181,14 +204,42 @@
     }
 
     /**
+     * Shows the seconds left with a smaller unit, for example "5s". The last CLOSING_SECONDS
+     * seconds get bold digits and a warning colour, so that the popup does not vanish unannounced.
+     */
+    private fun showTimeLeft(secondsLeft: Int) {
+        val seconds = secondsLeft.toString()
+        val unitStart = seconds.length
+        val label = SpannableString("${seconds}s")
+        label.setSpan(
+            RelativeSizeSpan(TIME_UNIT_SCALE),
+            unitStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(secondsLeft <= CLOSING_SECONDS) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                ForegroundColorSpan(CLOSING_TIME_COLOR),
+                0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTime?.text = label
+    }
+
+    /**
      * The callback's time is treated as elapsed seconds. For example, with popDuration 5, a tick
-     * of 2 shows "3s", and the tick of 5 shows "0s" and dismisses.
+     * of 2 shows "3s", and the tick of 5 shows "0s" and dismisses. Both are in the closing style.
      */
     private fun startCountTime() {
         adMarket?.let { adMarket ->
             adCountTime.setTime(adMarket.popDuration.toLong(), 1, TimeUnit.SECONDS)
             adCountTime.call{ time, unit ->
-                tvTime?.text = "${adMarket.popDuration - time}s"
+                showTimeLeft(adMarket.popDuration - time.toInt())
                 if(time.toInt() == adMarket.popDuration) {
                     dismiss()
                 }
